When the text-only card binding is given something it cannot use, the failure is hard to trace. A layout root that is not a text component, a viewModel variable of the wrong type, or an item whose data model is missing or holds no simple text all end in a bare cast or null failure. Nothing says which input was wrong or which view was being bound. Each of these failures should state the faulty input, what was expected, what was found and the view concerned. Exception types must stay the same, and valid input, including a null item, must behave as now.

This binding takes three inputs whose types the compiler cannot vouch for. The constructor casts `bindings[0]` to `TextComponent`, `setVariable` casts its `Object value` to `ProductCardItem`, and the text is set from `viewModel.getDataModel()` cast to `SimpleTextDataModel`. Each cast states an assumption about somebody else's work: the author of the layout, the caller that sets the variable, or whoever builds the item. When an assumption breaks, the reader of the crash has to work out which of them is to blame.

A failed cast is not completely silent. The runtime normally reports the class it found and the class it wanted. What it leaves out is the role of the object: that it is the data model of a particular item, or the root of a layout, and which view was being filled. The existing comment above the `setText` call admits that the cast throws `ClassCastException`, but that knowledge stays in the source and never reaches the person holding the stack trace.

The null cases are worse. If `getDataModel()` returns null, the cast succeeds, because null casts to anything, and the failure comes from calling `getText()` on it. If the root slot is empty, the cast succeeds again and `this.mboundView0.setTag(null)` fails on the following line. Both are a `NullPointerException` that at best names a method called on nothing, and neither says that an item came without data or that a layout was mapped wrongly.

The data model case matters most, because it surfaces far from its cause. `setVariable` stores the item, marks a bit and requests a rebind, and the text is read later, in the binding pass. By then the stack most likely holds framework frames and not the code that chose the item. So the message has to carry what the stack cannot: the class of the item, the class of its data model, and the view it was meant for.

One alternative is to check the data model already in `setVariable`, which would put the culprit on the stack. I decide against it. An item may legitimately be handed over before its data is filled in, and today that works as long as the data is there when the pass runs. An early check would turn a working order of calls into a failure, so the check belongs at the point where the text is really needed.

Another alternative is to tolerate bad input: leave the text empty when the data model is wrong and carry on. That hides a mistake in the item behind a blank card, which is harder to notice than a crash and changes what callers get. The aim here is a clearer failure, not fewer failures. For the same reason I keep the exception types. A wrong type stays `ClassCastException` and an absent object stays `NullPointerException`, so any handler that catches either still does.

Wrapping the casts in a try block and rethrowing with more text would also work, but it would catch too much. A `ClassCastException` raised inside `getDataModel()` or `getText()` would then be reported as a wrong data model, which could be false. Explicit `instanceof` tests before the cast judge only the object in question. They let anything thrown by the item itself pass through untouched.

So each input gets a small private method that returns it in the type the caller needs: `requireTextRoot`, `requireItem` and `requireTextModel`. The three type failures share one shape, so `wrongType` builds them all: the input, the expected class, the found class, and the root view in brackets. `requireTextModel` returns the model and not its text, which leaves the `getText()` call and the choice of `setText` exactly where they are. `getDataModel()` is still called once per rebuild, after the text view model has been created.

For the view I rely on its own `toString`. A platform view describes itself with its class, its state and bounds, and its id when it has one, which is normally enough to find the layout. I do not put the value's own `toString` into the messages, only class names. An item or a data model could print a great deal of content, or fail while printing, and neither helps to explain a type mismatch.

Take a caller that passes the string "Sold out" as the viewModel variable. At present the cast in `updateRegistration(1, (ProductCardItem) value)` throws, with the runtime's own wording about `java.lang.String` and the item class. With the check it throws the same exception type, reading "Variable viewModel must be a", then the full name of `ProductCardItem`, then "but is a java.lang.String", then the root view. In both cases the throw comes before `mViewModel` is assigned and before bit 2 is marked, so the earlier item stays in place.

Take next an item whose `getDataModel()` returns null. Today the `setText` line ends in a `NullPointerException` about `getText()`. Afterwards it is still a `NullPointerException`, but it reads "The data model of item", the item's class name, and "is null, so there is no text to show", followed by the root view. An item that carries a `SimpleTextDataModel` with the text "Navy" takes neither branch, and `setText` receives "Navy" as before.

A null item needs care. Passing null to `setVariable` succeeds now, since a null cast is harmless, and it is probably how a card gets cleared. `requireItem` therefore tests for null before `instanceof`, which would otherwise be false for null and reject it. The root is different: an empty slot cannot work at all, so it gets its own message. That one also prints the tag of the root, because the mapping of views to slots probably goes by tag, and a missing or foreign tag is the likely reason for an empty slot. At that moment the tag has not yet been cleared by `setTag(null)`.

The comments have to follow. The remark that the cast throws is no longer accurate once the check sits in a method of its own, so it goes, and the class header gains a paragraph on the three checked inputs and on null items. Nothing public changes: the new methods are private, and the signatures of the constructors and of `setVariable` stay as they are.

A test should pin down both type and content. For a wrong root, a wrong variable and a wrong data model it should expect `ClassCastException` with the expected and the found class names in the message. For a null data model and an empty root slot it should expect `NullPointerException` with the input named. It should also check that a rejected variable leaves `hasPendingBindings()` as it was, that null is still accepted as an item, and that a valid item still shows its text. I would compare fragments and not whole messages, since the description of a view varies with its state.

@@ -5,6 +5,12 @@
  * The built text view model is observed as field 0; its whole-object notifications, and the item's
  * own whole-object or textViewModel notifications, each mark a bit that leads to another full
  * rebuild.
+ *
+ * Three inputs have a type the compiler cannot check: the root view, the value given to
+ * setVariable and the item's data model. Each is checked at the point where it is needed. A wrong
+ * type throws ClassCastException and an absent root or data model throws NullPointerException,
+ * with a message that names the faulty input and the root view. A null item is allowed and binds
+ * a null text view model.
  */
 package app.swatch.binding;
 
@@ -45,7 +51,7 @@
     private TextOnlyBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
         // Two observed local fields, text view model 0 and item 1; no views are passed up.
         super(_bindingComponent, _root, 2);
-        this.mboundView0 = (TextComponent) bindings[0];
+        this.mboundView0 = requireTextRoot(bindings[0], _root);
         this.mboundView0.setTag(null);
         _root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -73,9 +79,9 @@
                 textViewModelTextComponent = textComponentFactory.create(new SpacedTextStyle(new FontAttributes(TextColor.FontColor.HeadingFontColor.INSTANCE,
                         TextStyle.Size1000.INSTANCE, FontStyle.Bold.INSTANCE),
                         0, 0, null, 0, 0, 0, 0, 0, 510));
-                // The item's data model must be a SimpleTextDataModel, or this cast throws
-                // ClassCastException.
-                textViewModelTextComponent.setText(((SimpleTextDataModel) viewModel.getDataModel()).getText());
+                // Checked here and not in setVariable, so an item may receive its data model after
+                // it has been set.
+                textViewModelTextComponent.setText(requireTextModel(viewModel).getText());
             }
             // Moves observation of field 0 to the new text view model.
             updateRegistration(0, textViewModelTextComponent);
@@ -83,6 +89,21 @@
         if (dirtyFlags2 != 0L) {
             BindingAdaptersComponents.bindComponentViewModel(this.mboundView0, textViewModelTextComponent);
         }
+    }
+
+    // Returns the item's data model as the text model this layout shows. The pass runs long after
+    // the item was set, so the messages name the item's class as well as the data model's.
+    private SimpleTextDataModel requireTextModel(BaseViewModel item) {
+        Object dataModel = item.getDataModel();
+        String input = "The data model of item " + item.getClass().getName();
+        if (dataModel == null) {
+            throw new NullPointerException(input + " is null, so there is no text to show"
+                    + describeRoot(this.mboundView0));
+        }
+        if (!(dataModel instanceof SimpleTextDataModel)) {
+            throw wrongType(input, SimpleTextDataModel.class, dataModel, this.mboundView0);
+        }
+        return (SimpleTextDataModel) dataModel;
     }
 
     @Override
@@ -137,9 +158,11 @@
     public boolean setVariable(int variableId, Object value) {
         boolean viewModelBinding;
         if (BindingVariables.viewModel == variableId) {
+            // A wrong type fails here, before the observed item or any bit changes.
+            ProductCardItem item = requireItem(value);
             // Observes the item as field 1; any other id returns false and changes nothing.
-            updateRegistration(1, (ProductCardItem) value);
-            this.mViewModel = (ProductCardItem) value;
+            updateRegistration(1, item);
+            this.mViewModel = item;
             synchronized (this) {
                 mDirtyFlags |= 2L;
             }
@@ -151,4 +174,38 @@
         }
         return viewModelBinding;
     }
+
+    // Returns the value of the viewModel variable as an item. Null is a valid value and passes.
+    private ProductCardItem requireItem(Object value) {
+        if (value != null && !(value instanceof ProductCardItem)) {
+            throw wrongType("Variable viewModel", ProductCardItem.class, value, this.mboundView0);
+        }
+        return (ProductCardItem) value;
+    }
+
+    // Returns the view mapped to slot 0 as the TextComponent to bind. Static because it runs while
+    // mboundView0 is still being assigned.
+    private static TextComponent requireTextRoot(Object mappedRoot, View root) {
+        if (mappedRoot == null) {
+            // The tag is still the one from the layout; the constructor clears it afterwards.
+            throw new NullPointerException("No view is mapped as the layout root, whose tag is "
+                    + root.getTag() + describeRoot(root));
+        }
+        if (!(mappedRoot instanceof TextComponent)) {
+            throw wrongType("The layout root", TextComponent.class, mappedRoot, root);
+        }
+        return (TextComponent) mappedRoot;
+    }
+
+    // Builds the failure for an input of the wrong type. Only class names are given for the input,
+    // as its own toString may be long or may fail.
+    private static ClassCastException wrongType(String input, Class<?> expected, Object actual, View root) {
+        return new ClassCastException(input + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName() + describeRoot(root));
+    }
+
+    // A view's toString gives its class and, when it has one, its id.
+    private static String describeRoot(View root) {
+        return " (root view: " + root + ")";
+    }
 }
